Each of the three id-carrying state enums (provider list state, creation state and phone verification state) spells out every constant twice: once with its id in the declaration and again as a case in a hand-written switch inside parse. Adding or renumbering a state means editing both places. If the two fall out of step, parse rejects or misreads a valid id. Nothing flags the mismatch. The lookup should follow directly from the ids the constants already declare. Every current result must stay exactly as it is: the same constants, the same exceptions for unknown ids, and null for an unknown verification state.

Three enums in this interface follow the same pattern. EProviderListState, ECreationState and PhoneVerificationState each give their constants an explicit integer id through a constructor and expose it with getId. Each one then has a static parse method that turns an int back into a constant. That method is a switch statement with one case per constant. Each case names the id literally and assigns the matching constant. The default branch either throws java.security.InvalidParameterException or, in the phone verification enum, leaves the result null.

The weakness is that the id mapping is written down twice. The declaration says Created(5), and the switch separately says case 5 gives Created. Nothing ties the two together. Suppose a maintainer adds a state such as a new creation step with id 6 and forgets the switch. parse(6) then throws even though getId() on the new constant returns 6, so a state broadcast as a number cannot be rebuilt on the other side. Renumbering is worse. If the declaration changes and the switch does not, parse quietly returns the wrong constant. Across the three enums there are fourteen cases, all written by hand.

The ids are already attached to the constants, so the cleanest source of truth is the constants themselves. I want parse to walk values() and return the constant whose id equals the argument. That leaves each mapping written exactly once, in the declaration. A new constant becomes parseable as soon as it is given an id.

The code itself suggests another route: the ids currently equal the ordinals, so parse could index values()[id] after a bounds check. I reject that. The whole point of carrying an explicit id is that it is the number that travels in broadcasts, and the comment on EPermission already warns that ordinals shift when constants are reordered. Indexing by ordinal would silently bind the wire value to declaration order. The explicit id field exists to avoid exactly that. Comparing against the id field keeps the two concepts separate, and it stays correct if someone later gives a constant a non-contiguous id.

I also consider a shared generic helper that all three enums could call, for example a static method taking the values array and an id accessor. Interfaces can hold nested classes, but I would have to introduce a common interface for the getId method and make each enum implement it. That is more machinery than three loops of a few lines each. Each loop is also self-evidently correct. I keep each lookup local to its enum.

I keep the file's existing style in the new bodies. The current parse methods declare a result variable, assign it, and return once at the end; they do not return from inside branches. The new versions do the same. A result variable starts at null, and the loop over values() sets it and breaks on the first match. For EProviderListState and ECreationState, a check after the loop throws java.security.InvalidParameterException when nothing matched, with no message, exactly like the current default branches. For PhoneVerificationState there is no check: the null simply falls through to the return, which matches today's default branch that assigns null. The comment on that parse method, about returning null instead of throwing for a value such as 5, stays true and needs no change.

Within the enum, the loop compares candidate.id directly rather than calling getId. The field is private, but enum code can read it, and this mirrors how the constructor assigns it. ECreationState's parse names its parameter id, while PhoneVerificationState's names it state, and I keep those names. The argument types stay int and the return types stay the enum types, so callers see no signature change.

Now the behaviour for concrete inputs. With the present switch, ECreationState.parse(3) reaches case 3 and returns Wait_Request_New_Validate_Code_Result. With the loop, values() yields Idle, Creating, Asking_Validate_Code and then Wait_Request_New_Validate_Code_Result, whose id is 3, so the same constant comes back. ECreationState.parse(6) currently hits default and throws InvalidParameterException. In the new code no constant has id 6, the result stays null, and the check throws the same exception type. For EProviderListState.parse(-1), the old switch throws from default, and the new code finds no id of -1 and throws after the loop. PhoneVerificationState.parse(5) returns null before and after.

There are edge cases to consider. Duplicate ids would make the loop return the first constant declared with that id, whereas a switch would refuse to compile with duplicate case labels. None of the three enums has duplicates today: the ids run 0 to 2, 0 to 5 and 0 to 4. A round-trip test over all constants would catch a duplicate introduced later, because the second constant would parse back as the first. values() allocates a fresh array on each call. For enums of three to six constants, parsed when a broadcast is received, that cost is negligible, so I do not add a cached lookup table.

Exception semantics are worth double-checking, because callers may catch IllegalArgumentException. InvalidParameterException extends it, and the new code throws the very same class, constructed the same way, so any catch block behaves identically. The comment above EProviderListState.parse, which says an unknown id such as 3 throws InvalidParameterException, stays accurate. So does the example comment above ECreationState.parse, which mentions 3, 6 and -1.

Two doc comments deserve a small update. The one on EProviderListState says each id matches the declaration position, and the one on ECreationState says ids run 0 to 5 in declaration order. Both remain true, but they read as if position were what matters. I extend each one to say that parse looks a constant up by its declared id, so a new constant only needs an id. That tells the next maintainer there is no second table to keep in sync.

Nothing else in the interface depends on these switch bodies. EPermission has no ids and no parse, and the BuyCreditRequest and SubmitFeedbackRequest state enums have no ids either, so they are untouched. The broadcast keys and values that carry these ids as numbers keep their strings. The ids themselves do not change, so anything already sent or stored as a number decodes the same way.

The existing tests already cover what matters. For every constant of each of the three enums they round-trip parse(s.getId()). They check that EProviderListState.parse rejects -1 and ECreationState.parse rejects 6, and that PhoneVerificationState.parse(5) is null. Those checks pin down both the positive mapping and both failure conventions, so they should pass unchanged. A useful extra case would be the upper neighbour for EProviderListState, 3, which its comment names as throwing. Another would be -1 for PhoneVerificationState returning null, to show that negative ids follow the same path as too-large ones.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Each id matches the declaration position: Idle 0, Receiving 1, Received 2.
+     * Each id matches the declaration position: Idle 0, Receiving 1, Received 2. parse looks a
+     * constant up by its declared id, so a new constant only needs an id to be parseable.
      */
     public enum EProviderListState {
         Idle(0),
@@ -188,28 +189,25 @@
          * IllegalArgumentException.
          */
         public static EProviderListState parse(int id) {
-            EProviderListState result;
-
-            switch (id) {
-                case 0:
-                    result = Idle;
+            EProviderListState result = null;
+
+            for (EProviderListState candidate : values()) {
+                if (candidate.id == id) {
+                    result = candidate;
                     break;
-                case 1:
-                    result = Receiving;
-                    break;
-                case 2:
-                    result = Received;
-                    break;
-                default:
-                    throw new java.security.InvalidParameterException();
+                }
             }
 
+            if (null == result)
+                throw new java.security.InvalidParameterException();
+
             return result;
         }
     };
 
     /**
-     * Ids run 0 to 5 in declaration order, from Idle through Created.
+     * Ids run 0 to 5 in declaration order, from Idle through Created. parse looks a constant up
+     * by its declared id, so a new constant only needs an id to be parseable.
      */
     public enum ECreationState {
         Idle(0),
@@ -228,30 +226,17 @@
          * InvalidParameterException.
          */
         public static ECreationState parse(int id) {
-            ECreationState state;
-
-            switch (id) {
-                case 0:
-                    state = Idle;
+            ECreationState state = null;
+
+            for (ECreationState candidate : values()) {
+                if (candidate.id == id) {
+                    state = candidate;
                     break;
-                case 1:
-                    state = Creating;
-                    break;
-                case 2:
-                    state = Asking_Validate_Code;
-                    break;
-                case 3:
-                    state = Wait_Request_New_Validate_Code_Result;
-                    break;
-                case 4:
-                    state = Validating;
-                    break;
-                case 5:
-                    state = Created;
-                    break;
-                default:
-                    throw new java.security.InvalidParameterException();
+                }
             }
+
+            if (null == state)
+                throw new java.security.InvalidParameterException();
 
             return state;
         }
@@ -319,26 +304,13 @@
          * throwing, so callers must check the result.
          */
         public static PhoneVerificationState parse(int state) {
-            PhoneVerificationState result;
-
-            switch (state) {
-                case 0:
-                    result = Unspecified;
+            PhoneVerificationState result = null;
+
+            for (PhoneVerificationState candidate : values()) {
+                if (candidate.id == state) {
+                    result = candidate;
                     break;
-                case 1:
-                    result = VerificationRequested;
-                    break;
-                case 2:
-                    result = PromptingForCode;
-                    break;
-                case 3:
-                    result = VerifyingCode;
-                    break;
-                case 4:
-                    result = Finished;
-                    break;
-                default:
-                    result = null;
+                }
             }
 
             return result;
